The record list is supposed to pick up changes to the caller's list only after the adapter is told to refresh, but today they leak in at once. If records are removed or added while the list is on screen and no refresh has been signalled, scrolling can skip or repeat a record, or crash on a position that no longer exists. An attached list should keep showing the rows it had until any of the usual notify calls is made, then show the current records. Changes made before the list is first laid out must still appear without a notification.

The comment on the records field makes a promise: the list is held by reference, so the caller's later changes show only after the adapter is told to refresh. The code does not keep it. onBindViewHolder reads records.get(position) from the caller's live list, and getItemCount returns records.size() from the same list. Any mutation is therefore visible the moment the RecyclerView next asks for a row or a count, whether or not anyone has called a notify method.

That matters because RecyclerView treats the count and the positions as fixed between notifications. It remembers the count from its last layout and asks for rows by position against it. An adapter whose count moves silently breaks that contract, and RecyclerView answers an unexpected count during scrolling with an exception. The holding by reference is not itself the fault; the fault is that reads go through that reference at arbitrary times.

Take ten records laid out on screen, with the caller then removing the last four and not yet notifying. Under the present lines getItemCount drops from 10 to 6 at once, and a bind for position 7 calls get(7) on a list of six, which throws IndexOutOfBoundsException. With reads going through a snapshot, the count stays 10 and position 7 still yields the record that was there at layout. After notifyDataSetChanged the next read copies the list again and the count becomes 6.

A quieter case is removing only the first of those ten. A bind for position 3 now returns what used to be at index 4, while the rows already on screen still show the old order, so scrolling skips one record or repeats another. Nothing throws, which makes it harder to notice. With the snapshot, position 3 keeps meaning the same record until the refresh.

The obvious cure, copying the list in the constructor, is wrong here. RecordActivity builds the adapter with new RecordAdapter(records) and keeps it in a field, so it probably changes that same list afterwards and notifies. A one-time copy would cut that link and the screen would never update. Adding a setter for new data would fix it only for callers that switch to it. I want the existing constructor and the existing notify calls to go on being the whole interface.

The notify methods on the adapter are final, so I cannot hook them directly, but the adapter can observe itself. An AdapterDataObserver that discards the snapshot on a full change and on ranges changed, inserted, removed or moved covers every data notification. The changed-range callback is needed as well as the structural ones, because a caller may replace an element with set and then call notifyItemChanged. The payload variant forwards to the two-argument callback by default, so it needs no separate override.

I discard the snapshot on notification and copy at the next read, instead of copying inside the callback. Some code notifies first and mutates the list immediately afterwards in the same handler, and that works today because RecyclerView defers its reading to a later layout pass. A copy taken inside the callback would freeze the old contents there. The same laziness covers the start: records that arrive after the adapter is attached but before the first layout are still picked up, since nothing has been copied yet.

The observer is registered when the first RecyclerView attaches and not in the constructor. Registering early would make hasObservers true from birth, and setHasStableIds refuses to run once there are observers. It also means the adapter's observer joins after the RecyclerView's own one; notifications run in reverse order of registration, so the snapshot is dropped first. Since one adapter can be attached to more than one view, I count attachments and unregister only when the last one detaches. With nothing attached, reads go straight to the live list exactly as now, and setting the same adapter again still rereads it.

Two limits remain. The snapshot copies the list and not the PracticeRecord objects, so a field altered in place on a record shows up at the next bind as it does today; that is about content, not positions, and cannot upset the count. And an observer that someone registers after attaching, and which asks for the item count inside its own callback, runs before the snapshot is dropped and sees the previous count. I doubt the program does that, but it is worth checking. Any code that relied on unannounced additions appearing at some later layout will now have to notify, which is what the comment already says.

Tests should attach the adapter to a RecyclerView, read the count, mutate the list and check that the count holds, then repeat for each kind of notification and check that it moves. They should also pin that additions made between attaching and the first read are included, that an unattached adapter follows the list directly, and that detaching one of two views leaves refreshes working for the other. The cost is one shallow copy per refresh, which is negligible for a list of practice records.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of practice records to RecyclerView rows. Each row is inflated from item_record,
  * and ViewHolder looks up its six text views once. onBindViewHolder then fills them from the
- * record at that position and tints the grade by its letter.
+ * record at that position and tints the grade by its letter. While a RecyclerView is attached,
+ * positions and count come from a snapshot of the list that each notify call renews.
  */
 package com.alsanex;
 
@@ -12,18 +13,65 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
 
     /**
-     * Held by reference and not copied, so the caller's later changes to this list show only after
-     * the adapter is told to refresh.
+     * The caller's own list, held by reference. An attached RecyclerView sees it only through
+     * snapshot, so later changes to this list show only after the adapter is told to refresh.
      */
     private List<RecordActivity.PracticeRecord> records;
 
+    /** Shallow copy of records, or null when the next read has to take a new one. */
+    private List<RecordActivity.PracticeRecord> snapshot;
+
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver refreshObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            snapshot = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            snapshot = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            snapshot = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            snapshot = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            snapshot = null;
+        }
+    };
+
     public RecordAdapter(List<RecordActivity.PracticeRecord> records) {
         this.records = records;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(refreshObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+            snapshot = null;
+        }
     }
 
     @Override
@@ -37,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RecordActivity.PracticeRecord record = records.get(position);
+        RecordActivity.PracticeRecord record = shownRecords().get(position);
         
         holder.tvIcon.setText(record.icon);
         holder.tvTitle.setText(record.title);
@@ -54,7 +102,21 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Copies on the first read after a notification, not during it, so changes made up to the
+     * next layout are still included. With no RecyclerView attached the live list is used.
+     */
+    private List<RecordActivity.PracticeRecord> shownRecords() {
+        if (attachedViews == 0) {
+            return records;
+        }
+        if (snapshot == null) {
+            snapshot = new ArrayList<>(records);
+        }
+        return snapshot;
     }
 
     /**
